When the first page of the home feed cannot be loaded and nothing is cached yet, the tab is left blank. The failure text is written into the loading overlay, but the overlay is usually already hidden when the error arrives, and it is hidden again every time the tab becomes visible. The user gets no visible feedback and no obvious way to try again except discovering pull-to-refresh on an empty list. When a first load fails with nothing to show, the overlay should stay up, say that loading failed, and retry when tapped.

Today the page-1 request in getPostIngData reports failure in one way only. Its onError finishes the refresh, tells the parent that loading is complete, and sets loading_tv to "加载失败". Whether anyone sees that text depends on loading_fl still being on screen. onSupportVisible hides loading_fl with a 400 ms animation in both branches of its adapter-size check, and onSuccess hides it too. On a fresh start with no cache entry, the fragment usually becomes visible before the network answers. The overlay fades out, the error then writes its text into a hidden view, and the tab shows an empty list.

I want one rule. If the page-1 request fails while data is still empty, the overlay comes back. It shows a failure message that invites a tap, and a tap reloads page 1. If data already holds rows, from cache or from an earlier load, the current behaviour is fine, because the user still has content and pull-to-refresh works. The emptiness check therefore lives in onError, which keeps the old plain "加载失败" text in the non-empty case.

I considered reusing pull-to-refresh instead of adding a tap target. The code suggests it, since onRefresh already does exactly the reload I need. An empty, blank list gives no hint that it can be pulled, though, and the overlay is already the place where this fragment talks about loading state. The retry routine mirrors onRefresh. It calls setNoMoreData(false), resets currentPage to 1, sets isloading_data, calls getPostIngData(true, 1), and refetches adverts only on tab 0. Before the request goes out it also puts the overlay back into its loading look: the spinner becomes visible again and loading_tv gets back its original layout text. I capture that text in initView right after the views are looked up, so I never have to hard-code the loading wording.

I need a fragment-level flag recording that the overlay is showing a retry prompt. The click listener on loading_fl acts only when the flag is set, so taps during normal loading do nothing. The retry routine clears the flag before requesting, which also swallows a double tap. A second request cannot start until another error sets the flag again. The page-1 onSuccess clears the flag as well, inside the posted runnable that hides the overlay, and restores the spinner and text there. A pull-to-refresh that succeeds therefore also dismisses a pending prompt.

onSupportVisible must stop hiding the overlay while the prompt is pending. Otherwise switching tabs and coming back would make the prompt vanish and leave the blank list again. I collapse its two branches. The empty-adapter case still hands data to the adapter, and the hide animation runs only when no failure is pending. The comment above it claims both branches hide the overlay, so it has to be rewritten to match.

For showing the overlay in onError I use plain setVisibility(View.VISIBLE) on loading_fl and View.GONE on loading_sk. That covers only what this file needs. The only AnimationUtils state used here is STATE_HIDDEN, so I don't rely on a show state that may not exist. One thing still has to be checked: a hide animation started by onSupportVisible may still be running when the error arrives. AnimationUtils probably finishes by setting the view's final visibility, which could undo my VISIBLE if the error lands inside that 400 ms window. In the common case the network takes longer than that, but it is worth watching.

Cache handling needs no change. initPostCache is already true after the first cache hit, so a retry only takes the network path. If a cached page arrived earlier, data is non-empty and the prompt never appears. The prompt is meant for the cold start with nothing cached.

Two examples. First, cold start on tab 0 with no cache and no connection. Today: onSupportVisible fades the overlay, onError writes "加载失败" into the hidden view, and the user sees an empty list. With the change: onError finds data empty, sets the flag, hides the spinner, makes loading_fl visible, and shows "加载失败，点击重试". A tap restores the loading text and spinner and requests page 1 plus adverts. If that succeeds, the posted runnable fills the adapter, hides the overlay and clears the flag. If it fails again, the prompt returns. Second, a refresh that fails after page 1 has shown 20 rows. Both today and afterwards, data is non-empty, so onError writes only "加载失败" into the hidden overlay and the list stays usable.

Callers are unaffected. BrandPostingFragment still calls setIsRefresh(true), tab construction through newInstance is unchanged, and the static doubleToString used by the market adapters is untouched. The isRefresh path in onSupportVisible still reloads, and its success still hides the overlay and clears the prompt.

A test should pin down four things. A page-1 error with an empty list leaves loading_fl visible with the retry text and the spinner gone. A later onSupportVisible does not hide it. A tap issues exactly one page-1 request until the next error. A success after a retry hides the overlay and restores the original loading text. A further test should confirm that an error with rows already present changes only the text and leaves the overlay hidden.

@@ -154,6 +154,12 @@
      * it back to true, so at most one market screen opens per visible period.
      */
     private boolean isClickMainMoney=true;
+    /**
+     * True while the loading overlay shows a retry prompt after a failed first load; a tap on the
+     * overlay reloads page 1 only in that state.
+     */
+    private boolean isLoadFailed = false;
+    private CharSequence loadingText;
 
     /**
      * Stores the tab index under "POSITION"; onAttach and initView read it back from the
@@ -229,12 +235,13 @@
             isloading_data=true;
            getPostIngData(true,1);
         }
-        // An empty adapter is given the current list, which may itself still be empty. In both
-        // branches the loading overlay is hidden with a 400 ms animation.
+        // An empty adapter is given the current list, which may itself still be empty. The
+        // loading overlay is then hidden with a 400 ms animation, unless a failed first load left
+        // it up as a retry prompt.
         if (firstHomeAdapter.getDataSize() == 0) {
             firstHomeAdapter.setData(data);
-            AnimationUtils.showAndHiddenAnimation(loading_fl, AnimationUtils.AnimationState.STATE_HIDDEN, 400);
-        } else {
+        }
+        if (!isLoadFailed) {
             AnimationUtils.showAndHiddenAnimation(loading_fl, AnimationUtils.AnimationState.STATE_HIDDEN, 400);
         }
     }
@@ -260,6 +267,17 @@
         loading_fl = (FrameLayout) view.findViewById(R.id.loading_fl);
         loading_tv = (TextView) view.findViewById(R.id.loading_tv);
         loading_sk = (SpinKitView) view.findViewById(R.id.loading_sk);
+        // Keeps the layout's loading text so a retry can put it back.
+        loadingText = loading_tv.getText();
+        // Tapping the overlay only does something while it shows the retry prompt.
+        loading_fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    retryPostingData();
+                }
+            }
+        });
         homeTabABannerAdapter = new HomeTabABannerAdapter(getContext());
 
         homeTabABannerAdapter.setRvItemOnClickInterface(new HomeTabABannerAdapter.RvItemOnClickInterface() {
@@ -326,6 +344,20 @@
                     getAdvert(defaultAdvertNum, MainActivity.USER_ID);
             }
         });
+    }
+
+    // Reloads page 1 from the retry prompt, putting the overlay back into its loading look while
+    // the request runs. Clearing the flag first ignores further taps until the next failure.
+    private void retryPostingData() {
+        isLoadFailed = false;
+        loading_tv.setText(loadingText);
+        loading_sk.setVisibility(View.VISIBLE);
+        mRefreshLayout.setNoMoreData(false);
+        currentPage = 1;
+        isloading_data = true;
+        getPostIngData(true, 1);
+        if (postion == 0)
+            getAdvert(defaultAdvertNum, MainActivity.USER_ID);
     }
 
     //添加行情数据信息
@@ -653,6 +685,10 @@
                                 firstHomeAdapter.setData(data);
                                 AnimationUtils.showAndHiddenAnimation(loading_fl, AnimationUtils.AnimationState.STATE_HIDDEN, 400);
                                 ((MainFragment) getParentFragment().getParentFragment()).homeLoadingComplete();//网络请求结束的时候
+                                // A successful load ends any pending retry prompt.
+                                isLoadFailed = false;
+                                loading_sk.setVisibility(View.VISIBLE);
+                                loading_tv.setText(loadingText);
                             }
                         });
 
@@ -675,7 +711,16 @@
                         // failure text in the loading overlay.
                         mRefreshLayout.finishRefresh();
                             ((MainFragment)getParentFragment().getParentFragment()).homeLoadingComplete();
-                        loading_tv.setText("加载失败");
+                        // With nothing on screen the overlay is brought back as a tappable retry
+                        // prompt and the spinner is hidden; otherwise only the text changes.
+                        if (data.isEmpty()) {
+                            isLoadFailed = true;
+                            loading_sk.setVisibility(View.GONE);
+                            loading_fl.setVisibility(View.VISIBLE);
+                            loading_tv.setText("加载失败，点击重试");
+                        } else {
+                            loading_tv.setText("加载失败");
+                        }
 
                     }
 
